The dictionary screen searches again on every keystroke, and each search goes back to the database. It scans the whole dictionary table with a LIKE pattern, sorts every match and reads each row back. When the user types "an" after "a", the second search repeats that full scan and sort, even though its answer is just the part of the "a" results that also start with "an". Typing should stay responsive as the word grows. Longer texts on the same column should cost only as much as the results already in hand. Every search must still return exactly the entries, in the order, it returns today.

Today `search` does the same work on every call. It opens the connection if needed, then runs `SELECT _id, word, meaning FROM dictionary WHERE <column> LIKE ? ORDER BY <column>` with the text plus "%" as the bound value. It walks the cursor and builds a fresh `NameModel` for every row. The dictionary screen calls `getEnglish` or `getSpanish` with the text field's current contents, probably from a text watcher, so this runs once per keystroke. A pattern bound at run time is unlikely to be helped by any index the shipped file may have. So each keystroke probably scans the whole table, sorts every match by the searched column and copies each match out of the cursor.

Most keystrokes only make the text longer. Every entry whose column starts with "an" also starts with "a". So the result for "an" is exactly the part of the result for "a" that passes the longer test. The "a" result is already sorted by the same column, so that part is already in the right order. The table itself never changes, because it is opened `OPEN_READONLY` and the copy is only ever written once.

I will keep the last search: its column, its text, the entries it returned and the value of the searched column for each entry. When a new search has the same column and its text starts with the kept text, I walk the kept entries and keep those whose key starts with the new text. No SQL runs and no new row objects are built. Any other search runs the query as before and becomes the new kept search. This includes a shorter text, a different text, the other column, or the first search after `close`.

I considered two other ways. One is to compare the column against a computed range (text up to text with its last character bumped), which an index could serve. But that comparison is case-sensitive while LIKE is not, and the file is opened read-only, so no index can be added to help it. The other is to remember results by exact text. That only helps when the same text comes back, which is the rare case while typing. Narrowing by prefix fits what this class does, because all it does is prefix searches.

The delicate part is matching SQLite's LIKE exactly in Java. Without an ESCAPE clause, '%' and '_' in the text are wildcards. For the narrowed result to be right, the kept text must also have been free of them, and that holds whenever the new text is free of them, since the kept text is its prefix. By default LIKE folds case only for ASCII letters, and other characters must match exactly. To stay on the safe side, I narrow only when every character of the text is ASCII and is neither '%' nor '_'. The comparison lowers A–Z on both sides and compares all other characters as they are. Any other text goes to SQLite. Spanish texts with "á" or "ñ" are the main example, and so is a text the user types with a '%'. This costs little, because accented letters in the Spanish column are answered exactly as now.

I cannot read the searched column back from `NameModel`, because nothing in this class uses its accessors. So the loop keeps the key strings in a parallel list. It reads `word` and `meaning` into locals once per row, so the cursor is not read twice. `search` knows which of the two it searched from the fixed column name, which is either "word" or "meaning". A key that is null, or shorter than the text, does not match. That agrees with LIKE, which never matches NULL and cannot match "ab%" against "a". Null keys should not be in a kept list anyway.

What callers get must not change in a way they can notice. They may change the list they receive, for example when an adapter clears or refills it, so I never hand out the kept list itself. Both the query path and the narrowing path return a new `ArrayList` copy. The narrowed lists share `NameModel` objects with the earlier result instead of building new ones. That is probably harmless, since the screen most likely only reads them, but it is the one visible difference. Order stays the same. Among entries with equal keys, SQLite's order was never promised, and the narrowed list keeps whatever order the kept query gave.

Two examples. Say the user types "a", then "an". Today the first call scans the table and sorts every entry starting with a or A, and the second scans and sorts again for "an". With the change, the first call is the same query, and the second walks only the "a" entries in memory and keeps, for instance, angel and animal. The empty text is also handled. `getEnglish("")` binds "%" and returns every entry, and a following "a" narrows from that full list. Now take "añ" after "a" in the Spanish column: the "ñ" is not ASCII, so it runs the query exactly as now and becomes the new kept search. "an_" runs the query because of the '_'.

`close` now also drops the kept search. The connection and the kept entries are released together, and the next search starts from a query. The screen calls `close` right after `createDataBase` on a separate instance, where nothing is kept yet, so that call is unaffected. Everything stays inside the `synchronized` methods that already guard `database`, so the kept fields need no further locking.

The file's header says what `close` releases, so I extend it to mention the kept search and the narrowing. The comment above the query, about how the bound pattern behaves, is still true and stays.

A test should pin down that narrowing and querying agree. For a range of ASCII prefixes typed one character at a time, on both columns, the narrowed result should equal a fresh query for the same text in ids and order. The test should also cover mixed case, such as "An" after "a", plus a text containing '_' and a text with "á". It should also check that changing a returned list does not change the next narrowed result.

@@ -2,7 +2,9 @@
  * Copies the bundled dictionary database out of the assets, then answers prefix searches on its
  * English or Spanish column through one lazily opened read-only connection. createDataBase must
  * have run before the first search, because search opens the file at the databases path without
- * creating it. close releases the connection, and a later search opens it again.
+ * creating it. A search whose text extends the previous text on the same column is answered by
+ * narrowing the previous entries, without going back to the database. close releases the
+ * connection and the kept entries, and a later search opens it again.
  */
 package com.mivivan.spanishinenglish.englishspanishspeaking;
 
@@ -28,6 +30,14 @@
 
     private final Context context;
     private SQLiteDatabase database;
+
+    // The last search, kept so that a longer text on the same column is answered from its entries
+    // instead of scanning and sorting the whole table again. lastKeys holds the searched column's
+    // value for each entry, in the same order.
+    private String lastColumn;
+    private String lastText;
+    private ArrayList<NameModel> lastEntries;
+    private ArrayList<String> lastKeys;
 
     public DBManager1(Context context) {
         this.context = context.getApplicationContext();
@@ -78,6 +88,11 @@
     }
 
     private synchronized ArrayList<NameModel> search(String column, String text) {
+        // Every entry starting with "an" also starts with "a", and the kept entries are already
+        // sorted by this column, so narrowing them gives what the query would.
+        if (column.equals(lastColumn) && text.startsWith(lastText) && isPlainAscii(text)) {
+            return narrow(text);
+        }
         if (database == null) {
             // NO_LOCALIZED_COLLATORS lets the shipped file open without the locale metadata table
             // Android otherwise expects.
@@ -85,16 +100,72 @@
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
         ArrayList<NameModel> entries = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        boolean byWord = column.equals("word");
         // Only the two fixed column names reach the SQL text; the search text is bound with "%"
         // appended, so "an" becomes "an%" and matches angel and animal, while an empty text
         // becomes "%" and returns every entry, sorted by the searched column.
         try (Cursor cursor = database.rawQuery("SELECT _id, word, meaning FROM dictionary WHERE "
                 + column + " LIKE ? ORDER BY " + column, new String[]{text + "%"})) {
             while (cursor.moveToNext()) {
-                entries.add(new NameModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                String word = cursor.getString(1);
+                String meaning = cursor.getString(2);
+                entries.add(new NameModel(cursor.getInt(0), word, meaning));
+                keys.add(byWord ? word : meaning);
             }
         }
-        return entries;
+        lastColumn = column;
+        lastText = text;
+        lastEntries = entries;
+        lastKeys = keys;
+        // Callers get their own list, so changing it leaves the kept entries intact.
+        return new ArrayList<>(entries);
+    }
+
+    private ArrayList<NameModel> narrow(String text) {
+        ArrayList<NameModel> entries = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < lastKeys.size(); i++) {
+            String key = lastKeys.get(i);
+            if (startsWithIgnoringAsciiCase(key, text)) {
+                entries.add(lastEntries.get(i));
+                keys.add(key);
+            }
+        }
+        lastText = text;
+        lastEntries = entries;
+        lastKeys = keys;
+        return new ArrayList<>(entries);
+    }
+
+    // Narrowing is only exact for texts that LIKE treats literally and folds only by ASCII case,
+    // so any wildcard or non-ASCII character sends the search to the database.
+    private static boolean isPlainAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F || c == '%' || c == '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches LIKE "text%" for such a text: ASCII letters in either case, every other character
+    // only itself, and never a missing value.
+    private static boolean startsWithIgnoringAsciiCase(String key, String prefix) {
+        if (key == null || key.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (toAsciiLower(key.charAt(i)) != toAsciiLower(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     public synchronized void close() {
@@ -103,5 +174,10 @@
             // Clearing the field makes the next search reopen the file.
             database = null;
         }
+        // The kept entries go too, so the next search starts from a query.
+        lastColumn = null;
+        lastText = null;
+        lastEntries = null;
+        lastKeys = null;
     }
 }
